The search results tests check which people each keyword brings, how the industry filter narrows them and how paging follows the last searched keyword. None of them is aimed at what happens to the people already listed when the search button sends a second keyword. A list that kept the earlier rows, or showed a person found by both keywords twice, could slip past them. I want a case that runs one search after another and checks that the list always shows exactly the people of the latest keyword, including after going back to the first keyword.

The file drives the results screen through its people page, the list with the row layout ll_search_jingying. The header comment names what the tests check today: the rows each keyword brings, the industry filter narrowing the people list together with the keyword, and paging on with the last searched keyword. The one thing the results screen does over and over, sending a new keyword from its own box, is only used along the way to reach those other checks. What a second search does to the rows of the first is never the point of a case.

That is where a regression would hide. A page that appends the new answer to its adapter instead of replacing it still shows every expected name, so rowAfter still passes. A page that merges answers would keep one row per person, so a count alone would not show it either. Only a case that looks at both the rows that must leave and the count of rows left can tell these apart.

The data the other tests already rely on is enough. "科技" brings three people, 李强, 刘洋 and 王芳, and the comments call that list short enough to end at once, so all three rows are attached and rows counts them. "康达" brings only 王芳, because the user searching is never listed. Today nothing checks the list at the moment it moves from the first answer to the second. I want the second search to leave one row, 王芳's, and a search back to "科技" to leave three, not four and not 王芳 twice.

I write this as its own test, not as an extra step in the industry filter case. That case already has the filter chosen when it sends its later keywords, so a replacement check there would mix two causes. A clean case starts from the intent with strSearch set to "科技", the same way the other two cases do, and never touches the filters or the other tabs. The sequence is: wait for the three names, assert three rows, search "康达", wait, assert one row and 王芳, search "科技", wait, assert three rows.

The waits need care. The answer arrives later, and the list may pass through an empty state while it reloads. So the wait after "康达" is not only "李强 and 刘洋 are gone" but also "王芳 is there". Without the last part a blank list in between could end the wait, and the count of one would then fail for no real reason. After the search back to "科技" the wait is for 李强 and 刘洋 to reappear. After that the count of three is the check that 王芳 was not kept from the previous answer and added a second time. Each wait keeps the 8000 ms limit the other cases use.

Typing into home_search_tv and clicking home_search_sousuo happens twice in the new case, so I give it a small private helper, search, next to list. It takes the activity and the keyword and does exactly what the other cases spell out inline. I leave those inline uses as they are. Some of them deliberately type without clicking, or type before moving the pager, and folding them into a helper would blur those steps. The helper is private, so list stays package-visible with its current signature, and HomeSearchActivityTest keeps calling it unchanged.

The rows helper only counts attached children. That is still right here, because both answers are short: three rows for "科技" and one for "康达", with the footer skipped by the id test. I also update the header comment and the class javadoc, since both list what the file checks and would otherwise leave the new case out. No existing assertion is touched or loosened.

What the case pins down: with appending, the second search would show four people rows and the wait for 李强 to vanish would time out. With merging, the second search would keep 李强 and 刘洋, and the wait for them to vanish would time out. With correct replacement, the counts run three, one, three.

@@ -3,8 +3,9 @@
  * people, projects, organisations, activities and jobs. The tests check which rows each keyword
  * brings and how the industry filter narrows the people list together with the keyword. They also
  * check that scrolling to the end of the people list pages on with the last searched keyword, not
- * the text in the box. The list helper is shared with HomeSearchActivityTest, and rows counts row
- * views while skipping the footer.
+ * the text in the box, and that a new search replaces the people rows instead of adding to them.
+ * The list helper is shared with HomeSearchActivityTest, and rows counts row views while skipping
+ * the footer.
  */
 package com.mivovel.app.activity.home.search;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search results: people, projects, organisations, activities and jobs by keyword, and the industry filter. */
+/**
+ * The search results: people, projects, organisations, activities and jobs by keyword, the industry
+ * filter, and a new search replacing the last one's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupActivityTest {
 
@@ -124,6 +128,32 @@
 		results.findViewById(R.id.home_search_sousuo).performClick();
 		View projects = Ui.page(results.getSupportFragmentManager(), SearchXiangMuFragment.class);
 		TestSupport.idleUntil(() -> projects.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE, 8000);
+	}
+
+	@Test
+	public void aNewSearchReplacesThePeopleListInsteadOfAddingToIt() {
+		TestSupport.login("13800000001");
+		Intent intent = new Intent(TestSupport.app(), SearchGroupActivity.class);
+		intent.putExtra("strSearch", "科技"); // three people: 李强, 刘洋 and 王芳
+		SearchGroupActivity results = TestSupport.launch(intent);
+		RecyclerView people = list(results, SearchJingYingFragment.class);
+		Ui.rowAfter(people, "李强");
+		Ui.rowAfter(people, "刘洋");
+		Ui.rowAfter(people, "王芳");
+		assertEquals(3, rows(people, R.id.ll_search_jingying));
+
+		// 康达 matches only 王芳: the other two leave, and 王芳 is not listed twice. Waiting for 王芳 as
+		// well keeps a blank list between the two answers from ending the wait.
+		search(results, "康达");
+		TestSupport.idleUntil(() -> Ui.row(people, "李强") == null && Ui.row(people, "刘洋") == null
+				&& Ui.row(people, "王芳") != null, 8000);
+		assertEquals(1, rows(people, R.id.ll_search_jingying));
+
+		// back to the first keyword: the three come back, and 王芳 is not kept from the last answer
+		search(results, "科技");
+		TestSupport.idleUntil(() -> Ui.row(people, "李强") != null && Ui.row(people, "刘洋") != null, 8000);
+		assertEquals(3, rows(people, R.id.ll_search_jingying));
+		Ui.rowAfter(people, "王芳");
 	}
 
 	@Test
@@ -166,6 +196,12 @@
 		return ((PullToRefreshRecyclerView) view.findViewById(R.id.search_recycleView)).getRecyclerView();
 	}
 
+	/** Types the keyword into the results screen's own box and presses its search button. */
+	private static void search(SearchGroupActivity results, String keyword) {
+		((EditText) results.findViewById(R.id.home_search_tv)).setText(keyword);
+		results.findViewById(R.id.home_search_sousuo).performClick();
+	}
+
 	/** The list's rows of that layout (not its footer). */
 	private static int rows(RecyclerView list, int rowId) {
 		int n = 0;
